When a list request for a group the user has already left fails, it still shows an error alert and hides the full-page spinner, though the new group's page is still loading. A failure reply without a server message also shows an empty alert. Both should behave sensibly.

Every loader reply goes through the runnable in OnLoadFinishListener. It first hides imgShopMainLoading and then shows an alert for any failure. A successful list reply is checked against groupIdx and dropped if it belongs to a group that is no longer selected. A failed one is not checked that way: only the clearing of mIsLoadingMore looks at the group. So take a user who scrolls to the bottom of tab A, which starts a next-page request, and then switches to tab B. If that request fails, the user gets an alert about tab A while looking at tab B. The full-page spinner is also stopped while tab B's page 0 is still pending, and the list stays GONE, so the screen is empty. The second weakness is in the non-OK branch: it passes apiStatus.faileMesssage straight to Util.showCommonAlert. If the server sends no message, the alert has no text at all.

For the first problem, I work out once whether the reply failed. A failed ShopMainListLoader reply whose mGroupIdx differs from groupIdx then returns at once, before the spinner is touched. It is logged with DebugLog.error, the same way the stale success path is logged. After that check, any failed list reply must belong to the current group, so the mIsLoadingMore condition no longer needs its own group comparison. I fix its comment to match. Heart replies are not ShopMainListLoader instances, so they still get their views back from the maps and still alert on failure. Only stale failures are skipped. Stale successes keep their current handling, so this stays an error-handling change.

For the empty message, I fall back to R.string.error_server_json when faileMesssage is null or blank after trimming. That is the same text the unparseable-reply case already shows. I add no new resource, and any real server message is still shown unchanged.

Examples: the old group "12" fails while groupIdx is "15". Today the spinner hides and an alert appears; afterwards neither happens, and tab B's reply later hides the spinner as usual. A current-group failure with faileMesssage "" shows an empty alert today, and afterwards shows the server-error text. Tests should cover a stale failure leaving the spinner visible with no alert, a current failure still clearing mIsLoadingMore, and the blank-message fallback.

@@ -284,13 +284,20 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					boolean failed = !parseResult || apiStatus.resultType != HttpLoader.ResultType.OK;
+					// A failed list request of a group that is no longer selected is dropped
+					// quietly: its alert would describe a tab the user has left, and the spinner
+					// still belongs to the pending request of the current group.
+					if (failed && httpLoader instanceof ShopMainListLoader
+							&& !groupIdx.equals(((ShopMainListLoader) httpLoader).mGroupIdx)) {
+						DebugLog.error("ShopMainFragment.OnLoadFinishListener.failure ignored for old group idx");
+						return;
+					}
 					imgShopMainLoading.setVisibility(View.GONE);
 					((AnimationDrawable)imgShopMainLoading.getBackground()).stop();
 					// A failed list request of the current group clears the loading flag, so the
-					// next scroll to the bottom retries. A failure of an old group's request
-					// leaves the flag alone.
-					if ((!parseResult || apiStatus.resultType != HttpLoader.ResultType.OK) && httpLoader instanceof ShopMainListLoader
-							&& groupIdx.equals(((ShopMainListLoader) httpLoader).mGroupIdx))
+					// next scroll to the bottom retries.
+					if (failed && httpLoader instanceof ShopMainListLoader)
 						mIsLoadingMore = false;
 					// Heart replies take back the view and item stored for their own loader,
 					// whether they succeeded or not.
@@ -302,7 +309,12 @@
 					if (!parseResult) {
 						Util.showCommonAlert(getActivity(), getString(R.string.error_server_json), false, null);
 					} else if (apiStatus.resultType != HttpLoader.ResultType.OK) {
-						Util.showCommonAlert(getActivity(), apiStatus.faileMesssage, false, null);
+						// A failure without a message from the server still gets readable text
+						// instead of an empty alert.
+						String message = apiStatus.faileMesssage;
+						if (message == null || message.trim().length() == 0)
+							message = getString(R.string.error_server_json);
+						Util.showCommonAlert(getActivity(), message, false, null);
 					} else if (httpLoader instanceof ShopMainListLoader && apiStatus.resultType == HttpLoader.ResultType.OK) {
 						mShopMainListLoader = (ShopMainListLoader) httpLoader;
 						if (!groupIdx.equals(mShopMainListLoader.mGroupIdx)) {
